After a payment, tapping the receipt button can succeed at the request level and still give the user nothing usable. If the response has no PDF content, the progress indicator disappears and nothing else happens. If the content is empty or is not a PDF, it is saved under a .pdf name and passed to a viewer that cannot display it. In these cases the user should see the usual error dialog, and nothing should be saved. A receipt that cannot be fully written or opened should not stay in the cache. Genuine PDFs must keep opening, even with a few stray leading bytes.

The success branch of the `receiptEvent` observer treats every success as if it carried a document. It calls `dismissProgress()`, reads `result.payload.pdfContent` and runs `pdfContent?.let { openReceipt(it) }`. The only condition in that branch is therefore whether the array is null. Nothing looks at what the array contains.

The null case is the most visible gap. The safe call skips `openReceipt`, and the comment above it says as much: the progress indicator is hidden, and neither a file nor an error dialog follows. For the user, the button shows some activity and then nothing. They cannot tell whether the receipt is missing, still on its way or somewhere on the device.

The other gap is content that is present but useless. A non-null array of any length goes straight to `openReceipt`, which writes it to a file whose name ends in `.pdf`. Take operation "A1" at millisecond count 5000 and an empty array. The present lines create `A1_5000.pdf` with zero bytes, the write does not throw, `file` is non-null, and the code goes on to open it. Whatever goes wrong next happens in another app, where this fragment can no longer explain it.

With the new lines, the same empty array reaches `handleReceiptContent`, matches the `isEmpty()` branch and ends in `showErrorDialog(this)`. No file is created, because `openReceipt` is never called. A null array takes the branch before it and ends in the same dialog. I use the dialog without a specific message, because the fragment already calls it that way when opening fails for a general reason, and a new text would need a string resource outside this class.

For bytes that are not a PDF, I need a check that is cheap and does not reject good documents. A PDF announces itself with `%PDF-`, so looking for those five bytes is enough to tell a document from, say, an HTML page returned in its place. I do not want to parse the document any further, because deciding whether its internal structure is sound is the viewer's job.

The strictest version of this check would demand the marker at index 0. I decide against it because some generators put a line break or a byte order mark in front of the header, and common viewers accept the header anywhere in the first 1024 bytes. A strict check would turn receipts that open today into errors. `hasPdfHeader` therefore searches that same range, and `PDF_HEADER_SEARCH_LENGTH` holds the limit.

The bounds deserve a careful look. `lastStart` is the smaller of the array size and 1024, minus the 5 bytes of the header. For the 6 bytes of `<html>` it is 1, so starts 0 and 1 are tried and neither matches. For the 8 bytes of `%PDF-1.7`, start 0 matches at once. For an array shorter than 5 bytes `lastStart` is negative, the range is empty and `any` returns false, so no index outside the array is ever read.

I also consider looking for the `%%EOF` marker at the end, which would catch some truncated downloads. Viewers often repair a file without that marker, however, and a document may have extra bytes after it. Rejecting such content would take away receipts that the user can read today, so I leave this check out. A truncated document that still has its header goes to the viewer as before.

Saving has an edge case of its own. If the stream opens and `write` then throws, for example because storage is full, the `File` has already been created on disk while `file` stays null. The user sees an error, but a partial file remains in the receipts folder. Because the name contains a timestamp, the next attempt uses a different name and does not replace the leftover. Repeated failures on a full device therefore make the shortage slightly worse.

To clean up, the catch block has to know the path, and at present the `File` exists only inside the expression that fails. I build it before the `try` as `target` and assign it to `file` only after `use` has returned, that is, after the stream is closed. The rule that `file` is non-null only for a complete write is kept, so the `if (file != null)` check below keeps its meaning. The name format does not change either.

The same reasoning applies to the two catch blocks around `startActivity`. When no PDF application is installed, the code logs the exception and shows the `unable_to_open_pdf` message, but the saved receipt stays behind although no app has received its URI. Each further tap would then probably add another copy. Deleting the file in both blocks is safe, because control gets there only when the viewer was not started. After a successful `startActivity` I must not delete anything, since the viewer still has to read the file through the granted URI.

`deleteReceipt` is deliberately tolerant. `File.delete()` returns false both when deletion fails and when the file never existed, and the second case is normal if opening the stream was what threw. For that reason it logs only when the file is still there afterwards. A failed deletion does not change what the user sees, because the error dialog is shown in either case.

One thing still has to be checked: whether `receiptEvent` delivers its last value again to a recreated view. If it does, a success without usable content would show its dialog again after a rotation. The name suggests a one-time event, so this is probably not a problem, and a redelivered success with a real PDF would already open the viewer a second time today. Outside this class, `FragmentClickListener` casts a fragment to this type, and that cast is unaffected because the class keeps its name and its superclass.

A test should pin down that null content, an empty array and the bytes of `<html>` each show the error dialog once and leave the receipts folder without a new file. It should also confirm that `%PDF-1.7` opens, both on its own and after a leading line break. For the limit, a header starting at index 1019 is the last one accepted, and one starting at 1020 is rejected. Finally, an `ActivityNotFoundException` from `startActivity` should still give the `unable_to_open_pdf` message and leave no saved receipt behind.

@@ -2,9 +2,11 @@
  * Shows a thank-you dialog after a payment and lets the user download and open its receipt. On
  * first creation it reports the compile result from the navigation arguments to the payment
  * tracker. The button asks the view model for a receipt. Results come back through receiptEvent,
- * which drives the progress indicator and error dialogs. On success the PDF bytes are written to
- * the cache and handed to an external viewer through a FileProvider URI. The binding exists only
- * between createContentView and onDestroyView, so every setup step must run inside that window.
+ * which drives the progress indicator and error dialogs. On success the content is checked first:
+ * only a PDF is written to the cache and handed to an external viewer through a FileProvider URI,
+ * anything else ends in an error dialog. A receipt that cannot be saved or opened is removed from
+ * the cache again. The binding exists only between createContentView and onDestroyView, so every
+ * setup step must run inside that window.
  */
 package it.telberio.mail.services.fragment.pay
 
@@ -95,12 +97,45 @@
                 Resource.Loading -> showProgress()
                 is Resource.Success<PaytipperReceiptResult> -> {
                     dismissProgress()
-                    val pdfContent = result.payload.pdfContent
-                    // A success without PDF content only hides the progress indicator; no file or
-                    // error dialog follows.
-                    pdfContent?.let { openReceipt(it) }
+                    // A successful request can still carry no usable document.
+                    handleReceiptContent(result.payload.pdfContent)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the content of a successful response if it is a PDF. Missing, empty or foreign content,
+     * such as an HTML page, shows an error dialog instead and is never written to the cache.
+     */
+    private fun handleReceiptContent(pdfContent: ByteArray?) {
+        val logger = Logger.instance
+        when {
+            pdfContent == null -> {
+                logger.i("Receipt response has no PDF content")
+                showErrorDialog(this)
+            }
+            pdfContent.isEmpty() -> {
+                logger.i("Receipt response has empty PDF content")
+                showErrorDialog(this)
+            }
+            !hasPdfHeader(pdfContent) -> {
+                logger.i("Receipt response is not a PDF, size ${pdfContent.size}")
+                showErrorDialog(this)
+            }
+            else -> openReceipt(pdfContent)
+        }
+    }
+
+    /**
+     * Looks for the PDF header near the start of the data. It need not be at index 0, because some
+     * generators put a few bytes in front of it and viewers accept that.
+     */
+    private fun hasPdfHeader(data: ByteArray): Boolean {
+        // Negative for data shorter than the header; the range is then empty and nothing matches.
+        val lastStart = minOf(data.size, PDF_HEADER_SEARCH_LENGTH) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { offset -> data[start + offset] == PDF_HEADER[offset] }
         }
     }
 
@@ -113,19 +148,21 @@
         }
         logger.e("ReceiptCashStorage created")
         val fileName = navArgs.operationId
+        // The timestamp keeps earlier downloads from being overwritten. For example, operation
+        // "A1" at millisecond count 5000 gives "A1_5000.pdf".
+        val target = File(receiptDirectory, "${fileName}_${Date().time}.pdf")
         var file: File? = null
         try {
-            // The timestamp keeps earlier downloads from being overwritten. For example, operation
-            // "A1" at millisecond count 5000 gives "A1_5000.pdf".
-            file = File(receiptDirectory, "${fileName}_${Date().time}.pdf").apply {
-                FileOutputStream(this).use { outputStream ->
-                    outputStream.write(data)
-                }
-            }
+            FileOutputStream(target).use { outputStream ->
+                outputStream.write(data)
+            }
+            // Assigned only after the stream is closed, so file never refers to a partial receipt.
+            file = target
         } catch (e: Exception) {
             // If opening or writing the stream throws, the assignment never happens, so file stays
-            // null and the else branch shows an error.
+            // null and the else branch shows an error. Whatever was written so far is useless.
             logger.i("Unable to save receipt $fileName - $e")
+            deleteReceipt(target)
         }
         if (file != null) {
             logger.e("Opening receipt file")
@@ -142,14 +179,28 @@
                 startActivity(myIntent)
             } catch (e: ActivityNotFoundException) {
                 logger.logException("Unable to open receipt file - unable to found a PDF application", e)
+                // No viewer was started, so nothing will read the file.
+                deleteReceipt(file)
                 showErrorDialog(this, message = getString(R.string.unable_to_open_pdf))
             } catch (e: Exception) {
                 logger.logException("Unable to open receipt file", e)
+                deleteReceipt(file)
                 showErrorDialog(this)
             }
         } else {
             logger.i("Error saving receipt file")
             showErrorDialog(this)
+        }
+    }
+
+    /**
+     * Removes a receipt that could not be saved or opened. Every attempt uses a new file name, so a
+     * leftover would never be replaced by a later download.
+     */
+    private fun deleteReceipt(file: File) {
+        // delete also returns false if the file was never created, which is not worth logging.
+        if (!file.delete() && file.exists()) {
+            Logger.instance.i("Unable to delete receipt file ${file.name}")
         }
     }
 
@@ -173,4 +224,12 @@
             icon = R.drawable.ic_dismiss
         )
     }
+
+    private companion object {
+        /** The bytes that introduce every PDF document, followed by its version number. */
+        val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        /** The header must lie completely within this many bytes from the start of the data. */
+        const val PDF_HEADER_SEARCH_LENGTH = 1024
+    }
 }
